At startup the connector registers every saved connection exactly as stored. A connection added to the settings by hand may have no ID, and a copied entry may repeat another connection's ID. Both are passed straight to the connector service, where two connections probably end up claiming the same identity. Each connection should start with a present, unique ID, and any ID given at startup should be saved so it stays the same across restarts.

Today `initialize` loads the connector settings and adds a disabled sample connection only when the list is empty. That sample is the only connection that ever gets an ID, through `setId(UUID.randomUUID().toString())`. After that, `saveConfig()` runs unconditionally and every entry in `connectorConfig.getConnections()` is wrapped in an `InfluxDbConnection` and handed to `addConnection`. Nothing checks the IDs of connections that were already in the settings. The settings are a file that users edit. Someone adding a second server will most likely copy the first entry and change the host, and keep the ID as it was. Someone writing an entry from scratch may leave the ID out. The service probably keys connections and their datasources by that ID, so a repeated or missing ID can silently merge two servers or fail to register one.

The repair belongs right before the existing `saveConfig()` call. That call already runs on every start, so an ID given there is written back to the settings with no extra save. The connection's ID then stays stable on the next start instead of changing every time. Repairing IDs later, inside each connection, would be too late: the duplicates would reach `addConnection` first, and each connection only sees its own entry, not its siblings. I do not want to regenerate every ID. Existing IDs are probably what the service uses to tie connections to stored data, so a valid, first-seen ID must be kept exactly as it is.

The rule is to walk the connections in list order and keep a set of IDs already seen. An ID is replaced with a fresh random UUID if it is null, if it is blank after trimming, or if the set already holds it. Otherwise it goes into the set. Because `seenIds.add` returns false for an ID that is already present, one expression both detects the duplicate and records the ID. A newly generated ID is also added to the set, although a collision there is practically impossible. The first holder of a duplicated ID keeps it and later holders are renumbered, so the entry the user most likely started from stays linked to its history. The sample connection already has a fresh UUID and passes through untouched. The comment on `saveConfig()` should now say that it also persists these repaired IDs. The change needs `HashSet` and `Set` imports.

Take settings holding three connections with IDs "a", "a" and null. Today all three are registered: two claim "a" and one has no ID at all. After the change the first keeps "a", and the second and third each get their own new UUID, which is saved before registration. Settings with IDs "a" and "b" come through exactly as before.

A test should cover these cases: a list with a repeated ID, a null ID and a blank ID. The first occurrence of a duplicate must keep its ID. Every registered connection must have a distinct, non-blank ID. The saved settings must hold the same IDs that were registered.

@@ -12,6 +12,8 @@
 import com.telderix.link.sdk.interfaces.ConnectorServiceV2;
 import com.telderix.link.sdk.interfaces.ConnectorV2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class InfluxDbConnector implements ConnectorV2 {
@@ -47,7 +49,21 @@
             connectionConfig.setEnabled(false);
             connectorConfig.getConnections().add(connectionConfig);
         }
-        // Runs even when nothing was added, so the loaded settings are always written back once.
+        // Every connection needs its own ID. Entries written into the settings by hand may lack
+        // one, and copied entries may repeat one, so two connections would claim the same identity.
+        // The first holder of an ID keeps it; missing, blank or repeated IDs get a fresh UUID.
+        Set<String> seenIds = new HashSet<>();
+        for (InfluxDbConnectionConfigV1 config : connectorConfig.getConnections()) {
+            String id = config.getId();
+            if (id == null || id.trim().isEmpty() || !seenIds.add(id)) {
+                id = UUID.randomUUID().toString();
+                config.setId(id);
+                seenIds.add(id);
+            }
+        }
+
+        // Runs even when nothing was added or repaired, so the loaded settings are always written
+        // back once, and any IDs assigned above stay stable across restarts.
         saveConfig();
 
         for (InfluxDbConnectionConfigV1 config : connectorConfig.getConnections()) {
